A remote key can send its "held" state even though the finger has already left it. This happens when the touch is cancelled rather than lifted, or when the fragment pauses while a key is down. A key should only report a hold while it is actually still pressed.

Today onTouch forwards only two actions to the handler. ACTION_DOWN posts a kPressMessage, which marks the key's shared entry in tap as triggered and queues a hold check. ACTION_UP posts a kReleaseMessage, which clears that entry. Any other action falls through the switch. ACTION_CANCEL is the one that matters: a parent that intercepts the gesture, such as a swipe between fragments, sends it instead of ACTION_UP. In that case the entry stays triggered. holdLoop keeps polling it every 100 ms and sends state 2 once 3000 ms have passed. The entry then stays triggered until the next release of that key.

For example, a key goes down at 10000 ms and the gesture is cancelled at 10500. Under the present lines nothing clears the entry, so the check around 13000 sends state 2 for a key nobody is holding. With ACTION_CANCEL treated like ACTION_UP, a kReleaseMessage arrives at 10500. The queued check finds the key untriggered and skips it, and no further check is queued, so the polling stops.

The simplest fix is to let ACTION_CANCEL share the ACTION_UP case. Adding a separate cancel message would only duplicate the release handling. That is not enough on its own, though. If the fragment pauses while a key is down, a release is probably not guaranteed to reach the handler before a pending check runs. A press that is still queued could even re-mark the key after everything else is cleared. So in onPause I also drop pending kPressMessage and kProcessMessage messages and reset triggered and hold on every entry in tap. onResume only reads the key type, so it needs no counterpart. A key pressed after resuming starts fresh through the normal press path. The onTouch javadoc names only DOWN and UP and needs to mention cancel as well.

A test should cover three cases. A cancel after a down must not produce state 2 after 3000 ms. Pausing with a key down must produce no state 2 and leave no queued kProcessMessage. A normal press held past 3000 ms must still send state 2 exactly once.

@@ -198,6 +198,21 @@
     }
 
     /**
+     * A key still marked down when the fragment pauses may never see its release, so queued
+     * presses and hold checks are dropped and every entry in tap is cleared.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeMessages(TapEvent.kPressMessage);
+        handler.removeMessages(TapEvent.kProcessMessage);
+        for (TapEvent e : tap.values()) {
+            e.setTriggered(false);
+            e.setHold(false);
+        }
+    }
+
+    /**
      * Unregistering here rather than in onDestroyView pairs it with the constructor's
      * registration, so feedback keeps updating last_key_type while the view is gone.
      */
@@ -239,9 +254,10 @@
     }
 
     /**
-     * Only ACTION_DOWN and ACTION_UP reach the handler, and returning false leaves the normal
-     * click handling in place. For a key pressed at 10000 ms, the long click sends state 1 soon
-     * after, a check at about 13000 sends state 2, and lifting the finger clears the entry.
+     * Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL reach the handler, and returning false leaves
+     * the normal click handling in place. For a key pressed at 10000 ms, the long click sends
+     * state 1 soon after, a check at about 13000 sends state 2, and lifting the finger clears the
+     * entry. A cancelled touch clears the entry the same way, so it never counts as a hold.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -260,7 +276,8 @@
                 handler.sendMessage(msg);
                 break;
             }
-            case MotionEvent.ACTION_UP:{
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 Log.d("Button", "Up");
                 tapEvent.setId(v.getId());
                 tapEvent.setTriggered(false);
